The way the order-bill detail decides its bill number is hard to follow. The postpaid bill number is written into the row first and then silently overwritten when the order name carries its own bill number. The postpaid branch repeats each row call once with a value and once with an explicit null. The order-name check also guards against a null that splitting never returns. I want the rows filled in a way that shows at a glance where each value comes from, with the bill number decided once. What the screen shows must not change.

Today bindDetail calls the base class and then reads the postpaid bill. If the bill exists, it writes its organisation name and bill number into the two title rows. If it does not, it writes a cast null into the same two rows, so every row call appears twice. Next it splits the order name on hyphens. When there are exactly two parts, it fills the order-name and bill-type rows and writes the formatted second part into the bill-number row again. The comment beside that last call admits that it replaces what the postpaid branch just put there. A reader has to follow the method to the end to learn which bill number actually shows.

The condition `orderInfo != null` adds noise as well. String.split never returns null, so only the length test matters. The comment explaining the split behaviour with "X-123", "X-1-2" and "X-" is the most useful part of the method, but it sits in the middle of the row-filling code rather than with the parsing it describes.

I want bindDetail to set each row once, from a source that can be read where it is set. The organisation row always comes from the postpaid bill, or null without one, so a single call with a conditional expression covers both branches. The bill-number row depends on the order name. When the name splits into two parts it takes the formatted second part; otherwise it takes the postpaid bill number or null. That becomes the two branches of one if/else on the parsed order name. The order-name and bill-type rows sit in the branch that already has the parts.

I move the parsing into a small private static helper next to the view creation code. It splits on "-" and returns the two parts, or null when the count is not two. The existing comment about trailing empty parts moves there with it. A null return then means "no usable bill number in the name", which is a real signal rather than a dead check. I thought about keeping the split inline and only merging the postpaid branches. That would leave the double write to the bill-number row, and the double write is the actual confusion. I also thought about computing every row value into locals before any call. That moves the read of getOrder ahead of the organisation row. With a null order the method fails either way, but I would rather keep the organisation row written before the order is touched, as it is today.

Here are two examples. Take a postpaid bill with number "B1" and an order named "X-123". Today the bill-number row receives "B1" and then AppUtils.formatBillNo("123"). Under the new lines it receives only AppUtils.formatBillNo("123"). The order-name row gets "X" and the bill-type row gets the code text for "1000000215" in both versions. Now take no postpaid bill and an order named "X-1-2". Today both title rows receive null and the split gives three parts, so nothing else happens. Under the new lines the organisation row receives null, the helper returns null, and the else branch writes null to the bill-number row. The final text is the same.

The final value of every row is unchanged. What changes is the sequence of calls: when the name splits into two parts, the bill-number row is now written once, after the bill-type row, instead of twice. setRowText probably just sets text, and possibly visibility, from its argument, so only the last call counts. That is still worth checking in the base class. Passing the result of a conditional expression whose types are String and null works without a cast, because the expression is typed by the getter's String return. The explicit CharSequence casts are only needed for a bare null literal, and the new code no longer passes one.

A null order or null order name still throws, as it does now. I am not adding a guard, because that would change behaviour outside this cleanup. The file header describes bindDetail as letting the order name override some rows, which will no longer be literally true, so it needs rewording to say the bill number is picked once.

A test should pin down all of this. It should cover "X-123" with and without a postpaid bill, "X-1-2" and "X-" with a postpaid bill (the bill number must come from the bill), and a name with no hyphen at all. It should check the final text of the org-name, bill-number, order-name and bill-type rows in each case.

@@ -2,8 +2,9 @@
  * Shows the detail of a trade tied to both an order and a bill, in the shared detail container
  * with the base rows in its bill slot. onViewCreated requests the detail for the order number. An
  * OrderBillDetailCallback calls bindDetail with each non-null result. bindDetail fills the common
- * rows through the base class, then the postpaid bill rows, and finally lets the order name
- * override some of them.
+ * rows through the base class, then the organisation row from the postpaid bill, and picks the
+ * bill number once: from the order name when it splits into two parts, otherwise from the
+ * postpaid bill.
  */
 package com.neusoft.ebpp.controller.activity.tradeinfo;
 
@@ -41,29 +42,29 @@
         inflater.inflate(R.layout.layout_trade_info_detail_base, billContainer);
         return view;
     }
+    // Splits an order name of the form "name-billNo". The name is split on every hyphen and
+    // trailing empty parts are dropped, so "X-123" gives ["X", "123"], while "X-1-2" (three
+    // parts) and "X-" (one part) give null.
+    private static String[] splitOrderName(String orderName) {
+        String[] parts = orderName.split("-");
+        return parts.length == 2 ? parts : null;
+    }
     @Override
     protected void bindDetail(TradeDtlEntity tradeDtlEntity) {
         super.bindDetail(tradeDtlEntity);
 
         BillEntity postpaidBill = tradeDtlEntity.getPostpaidBill();
-        if (postpaidBill != null) {
-            setRowText(R.id.tvTitleOrgName, postpaidBill.getBillOrgName());
-            setRowText(R.id.tvTitleBillNo, postpaidBill.getBillNo());
-        }else{
-            setRowText(R.id.tvTitleOrgName, (CharSequence) null);
-            setRowText(R.id.tvTitleBillNo, (CharSequence) null);
-        }
+        setRowText(R.id.tvTitleOrgName, postpaidBill != null ? postpaidBill.getBillOrgName() : null);
+
         OrderEntity order = tradeDtlEntity.getOrder();
-        // The name is split on every hyphen and trailing empty parts are dropped, so "X-123" gives
-        // ["X", "123"] and passes the check, while "X-1-2" (three parts) and "X-" (one part) leave
-        // the rows as set above.
-        String[] orderInfo = order.getOrderName().split("-");
-        if(orderInfo != null && orderInfo.length == 2){
+        String[] orderInfo = splitOrderName(order.getOrderName());
+        if (orderInfo != null) {
             setRowText(R.id.tvTitleOrderName, orderInfo[0]);
             setRowText(R.id.tvTitleBillType, AppUtils.getCodeText(getActivity(), "1000000215"));
-            // This runs after the postpaid branch, so the formatted second part replaces any bill
-            // number set there.
+            // The bill number in the order name takes precedence over the postpaid bill's.
             setRowText(R.id.tvTitleBillNo, AppUtils.formatBillNo(orderInfo[1]));
+        } else {
+            setRowText(R.id.tvTitleBillNo, postpaidBill != null ? postpaidBill.getBillNo() : null);
         }
     }
 }
